Every time the start screen comes back to the front, the privacy check runs in full again. It reads the stored consent value each time. When consent is already stored, it also starts another thread that sleeps five seconds and then opens the main window. This happens even if the main window was already opened earlier in the same start-up, or an earlier activation already scheduled it. While the consent dialog is up, returning from the agreement page repeats the stored-value read for nothing. Repeated activations should cost nothing once the outcome is settled, and the main window should be started only once.

Today `rg_TongZhi_BeiJiHuo3` calls `checkPrivacyState` on every activation. `checkPrivacyState` always begins with `rg_DouWenBenPeiZhiXiang("app_privacy_state","")`, a read from the preference store. If the value equals "3", it starts a new `Thread` that calls `rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(5000)` and then `rg_ZaiRuZhuChuangKou`. Nothing records that such a thread already exists. Nothing records that `rg_ZaiRuZhuChuangKou` has already run from `rg_TongZhi_JiJiangChuShiHuaNeiRong3`, which makes the same "3" check and opens the main window at once. The only guard in the method is `rg_YongHuDiShiYiXianShi`, and it only stops a second dialog. The preference read still happens before that guard is consulted.

The cost shows up in two situations. With consent stored, the window opens the main window during content setup. If the activation callback still fires afterwards, which probably happens at least under the Robolectric `setup()` used by the start-up test, a second thread is parked for five seconds. That thread then starts `rg_ZhuChuangKou2` a second time and calls `rg_GuanBi` on a window that is already closing. Without consent, the dialog offers a link (tag 111) that opens the in-app browser window. Each return from it is a fresh activation, and each one reads the store again even though the dialog cannot be dismissed: `rg_JieWaiChuMoGuanBi1(false)` and `rg_TuiHuiJianGuanBi(false)` are set, and both buttons end this window.

Take the first case as an example. The stored value is "3", and the window is created and then activated. Today, `rg_TongZhi_JiJiangChuShiHuaNeiRong3` starts the main window and closes this one. Activation then reads the store again, starts a thread, and five seconds later starts the main window again. With my change, the first `rg_ZaiRuZhuChuangKou` marks the main window as requested. The activation then returns before any read, and no thread is created. Now take a fresh install where the user opens the agreement page twice. Today that means three store reads. With my change there is one: the first activation builds the dialog, and the later ones return at once.

My plan is to make `checkPrivacyState` return at its top when any of three things holds: the dialog is already shown, the main window is already requested, or a delayed load is already scheduled. Returning early on the dialog flag is safe because the value can only become "3" through the agree button. That button writes "3" and closes the window in the same handler, so an activation with the dialog up can never need the delayed branch. Inside the "3" branch, I set a scheduling flag right before starting the thread. That way only the first activation with consent stored ever creates one.

`rg_ZaiRuZhuChuangKou` itself is reached from the UI thread and from the delayed thread. So I make the check of the new requested flag and the setting of it one step, inside a `synchronized (this)` block, and every call after the first returns without starting or closing anything. I make the flag `volatile` because the early return in `checkPrivacyState` reads it without the lock. The scheduling flag is only touched from `checkPrivacyState`, which runs on the activation callback, so a plain boolean is enough there.

I considered reading the stored value once in `rg_TongZhi_JiJiangChuShiHuaNeiRong3` and keeping it in a field for `checkPrivacyState` to reuse. That would still leave the duplicate thread and the duplicate window start whenever the value is "3". It also adds a second copy of state that the dialog buttons would have to keep in step. Flags that record what has already been decided remove the repeated read, the thread and the second start together, and they need no knowledge of the stored value beyond the first read.

What stays the same: the first activation without consent still reads the store and builds the dialog once. The first activation with consent, if nothing opened the main window earlier, still waits 5000 ms on its own thread before opening it. The button handlers are untouched. They still write "0" or "3", in the same order relative to starting the main window and closing. The two static helpers and their "volapp" store are unchanged, so the test's direct calls behave as before. The comments on the activation callback and on `rg_TongZhi_JiJiangChuShiHuaNeiRong3` currently say that `checkPrivacyState` repeats the check and also calls `rg_ZaiRuZhuChuangKou`, so I rewrite both to match the new behaviour.

A test should write "3", build the activity with `setup()`, and assert two things: that exactly one `rg_ZhuChuangKou2` start was recorded, and that no further start appears after advancing past five seconds. A second test should start with an empty value, call the activation callback several times, and check that only one dialog exists.

@@ -147,15 +147,34 @@
      */
     protected boolean rg_YongHuDiShiYiXianShi = false;
 
+    /**
+     * Set by rg_ZaiRuZhuChuangKou the first time it runs. Once true, the main window has already
+     * been requested and this window is closing, so later calls do nothing.
+     */
+    protected volatile boolean rg_ZhuChuangKouYiZaiRu = false;
+
+    /**
+     * Set when checkPrivacyState schedules the delayed thread, so at most one such thread is ever
+     * started for this window.
+     */
+    protected boolean rg_YanChiZaiRuYiAnPai = false;
+
     // 检查隐私弹窗的状态
     protected void checkPrivacyState(){
+        // Nothing is left to decide once the dialog is up, the main window is requested or the
+        // delayed load is scheduled, so the stored value is not read again and no thread is added.
+        // While the dialog is up the value cannot become "3" without this window closing.
+        if (rg_YongHuDiShiYiXianShi || rg_ZhuChuangKouYiZaiRu || rg_YanChiZaiRuYiAnPai) {
+            return;
+        }
         // The value "3" is written only when the user taps the agree button. The decline button
         // writes "0", and a fresh install reads the default "".
         String PrivacyState = rg_DouWenBenPeiZhiXiang("app_privacy_state","");
         // 判断用户是否同意隐私政策
         if (rg_WenBenXingLei.rg_WenBenXiangDeng(PrivacyState, "3", false)) {
             // Waits 5000 ms, on its own thread so the screen stays responsive, before opening the
-            // main window.
+            // main window. Only the first activation with consent stored gets here.
+            rg_YanChiZaiRuYiAnPai = true;
             new Thread(() -> {
             rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(5000);
             rg_ZaiRuZhuChuangKou();
@@ -208,8 +227,10 @@
     @Override
     public void rg_TongZhi_BeiJiHuo3() {
         super.rg_TongZhi_BeiJiHuo3();
-        // The privacy check runs on this callback, so it repeats each time the callback fires. The
-        // rg_YongHuDiShiYiXianShi flag keeps the dialog from being built twice.
+        // The privacy check runs on this callback, which fires again each time the window returns
+        // to the front, for example after the agreement page opened from the dialog is closed.
+        // Once the dialog is up or the main window is on its way, checkPrivacyState returns at once
+        // without reading the stored value, building a second dialog or starting another thread.
         checkPrivacyState();
     }
 
@@ -225,9 +246,9 @@
         super.rg_TongZhi_JiJiangChuShiHuaNeiRong3();
         // -
         String PrivacyState = rg_DouWenBenPeiZhiXiang("app_privacy_state","");
-        // When consent is already stored, the main window opens at once from here.
-        // checkPrivacyState performs the same check on its own callback and also calls
-        // rg_ZaiRuZhuChuangKou.
+        // When consent is already stored, the main window opens at once from here. That marks it
+        // as requested, so if the activation callback still fires, checkPrivacyState returns at
+        // once instead of reading the value again and scheduling a second, delayed load.
         if (rg_WenBenXingLei.rg_WenBenXiangDeng(PrivacyState, "3", false)){
             rg_ZaiRuZhuChuangKou();
         }
@@ -443,6 +464,14 @@
     }
     
     protected void rg_ZaiRuZhuChuangKou(){
+        // Called from the UI thread and from the delayed thread, so the check and the mark are
+        // made together; only the first call starts the main window and closes this one.
+        synchronized (this) {
+            if (rg_ZhuChuangKouYiZaiRu) {
+                return;
+            }
+            rg_ZhuChuangKouYiZaiRu = true;
+        }
         // Starts the main window and then closes this one, so the start screen is not left behind
         // it.
         AndComActivity.sStartNewActivity(this, rg_ZhuChuangKou2.class, null, 0, 0);
